The tab highlight only knows the tabs that exist when it is set up. A tab added afterwards, or one given a new custom view, keeps its untinted icon and text until it is selected or unselected. Setting the highlight up again with other colors leaves the earlier colors active as well, so the two sets compete on every selection. Late tabs and new custom views should take the right tint by the time they are laid out, even over colors set by hand, and a repeated setup on the same TabLayout should fully replace the earlier one.

The highlight setup does two things today. It walks the tabs from index 0 up to the count it reads at that moment and tints each by whether it is selected, then it registers an anonymous selection listener that tints a tab whenever it is selected, unselected or reselected. Between them, these cover the tabs present at setup and any tab whose selection state changes later.

What falls through is a tab that arrives after the loop and has no selection event of its own. With red for selected and gray for the rest, take three tabs with the first one selected. The loop paints tab 0 red and tabs 1 and 2 gray. If a fourth tab with a custom view is then added unselected, nothing touches it: the loop is over and no callback fires for it. It shows whatever colors its layout has, turns red when tapped, and only becomes gray once the user leaves it. A tab whose custom view is swapped has the same problem, because the fresh icon and text start without a tint.

The second gap is stated in the method's own comment: each call adds one more listener. Suppose the setup runs with red and gray, then again on the same TabLayout with blue and gray, as a theme switch might do. The loop of the second call paints the selected tab blue, but on the next selection both listeners run and one paints red while the other paints blue. The last to run wins. As far as I know TabLayout notifies the newest listener first, which would let the old red win; that order is worth checking, but neither order makes two competing listeners correct.

Both gaps have one cause. The highlight is not represented anywhere: it is a loop that runs once plus an anonymous object nobody can find again. So I want a small named type that holds the two colors and listens for everything that can make a tint stale, and a record of which one is in force on each TabLayout.

For late tabs I need a signal that a tab or custom view has appeared. TabLayout has no public callback for an added tab that I could use here. Watching the child hierarchy would mean reaching into the internal strip that holds the tab views, which belongs to the library and can change. A layout change listener on the TabLayout itself is plain View API. Adding a tab or swapping a custom view requests a layout, that request travels up through the TabLayout, and the layout pass comes before drawing. Retinting there should therefore fix new content before its first frame.

The obvious alternative is a public refresh method that callers invoke after adding tabs. I reject it because every place that adds a tab would have to remember it, and forgetting gives exactly today's fault. The layout signal needs no cooperation from callers.

Retinting on layout must not itself ask for another layout, or it would loop. Setting a color filter on an ImageView and a text color on a TextView only invalidate for drawing, so the pass settles. The cost is one walk over the tabs per layout of the TabLayout, which is small for the handful of tabs such a bar usually holds. The loop is useful as it stands, so I keep it and give it a method of its own, called both at setup and from the layout callback. It still skips a null tab and still picks the color through isSelected.

For replacement, the previous highlight has to be found from the TabLayout. A keyed view tag would be natural, but the key has to be a resource id belonging to the application, and that means a new resource outside this class. A static WeakHashMap from TabLayout to highlight does the job here. The condition is that the value never refers to the key, since a strong path from value to key would defeat the weak reference. The highlight therefore stores just two ints, and its layout callback uses the View it is handed, cast to TabLayout, which is safe because the setup only ever registers it on a TabLayout. I put that rule in the comment on the type, since it is easy to break later.

On a repeated call I remove the earlier object from both listener lists and register a fresh one. Mutating the colors of a single long-lived object would also work, but if a caller had cleared the selection listeners in between, that version would have to work out whether it was still registered. Replacing it avoids the question and lets the color fields stay final. The map has no locking, which is fine as long as it is used from the main thread, like the views themselves.

In the first example the added tab now triggers a layout, the loop covers indices 0 to 3, isSelected is false for index 3, and it becomes gray without a tap. In the second, the second call takes the red and gray object out of both lists before registering the blue and gray one, so selecting tab 1 paints it blue and the tab being left gray, whatever the notification order.

One consequence is noticeable. A color that some other code sets by hand on a tab's icon or text now lasts only until the next layout, where before it lasted until the next selection event. That follows from the highlight owning those colors, and I consider it right, but it deserves to be known.

The signature stays as it is, so MainActivity, which calls this method on its TabLayout right after clearing the icon margins, needs no change. For a single call with a fixed set of tabs the colors come out the same: the immediate pass still runs inside the call, and the three selection callbacks choose the same tints as today. The comments that say a listener is added per call, and that only selection changes are followed, become wrong and have to be rewritten.

A test should set up three tabs with custom views, add a fourth, force a measure and layout, and check that the fourth has the unselected text color while the selected tab keeps its own. Another should set the highlight up twice with different colors, select another tab and check that only the second pair shows up, on both the tab gained and the tab left. A third should replace a selected tab's custom view, lay out again and expect the selected color. Two TabLayouts with different colors would also pin down that replacing one highlight leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for TabLayout tabs that use custom views. One removes the margins and padding
  * around each tab's icon. The other tints each tab's icon and text, choosing the color by whether
- * the tab is selected, and keeps that tint in step with later selection changes. Only children
+ * the tab is selected, and keeps that tint in step with later selection changes and with tabs or
+ * custom views that are added later. Only children
  * with the standard ids android.R.id.icon and android.R.id.text1 inside a tab's custom view are
  * affected.
  */
@@ -17,7 +18,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabUtil {
+
+    // The highlight in force on each TabLayout. Keys are weak, so a discarded TabLayout can be
+    // collected. Used only from the main thread, like the views themselves.
+    private static final Map<TabLayout, ContentHighlight> HIGHLIGHTS = new WeakHashMap<>();
 
     /**
      * Tabs without a custom view or without an icon child are skipped.
@@ -83,13 +91,27 @@
     }
 
     /**
-     * First tints every existing tab according to its current selection, then adds a listener that
-     * retints tabs as the selection changes. Each call adds one more listener.
+     * Tints every existing tab according to its current selection, then retints tabs as the
+     * selection changes and whenever the TabLayout is laid out, which covers tabs and custom views
+     * added later. Another call for the same TabLayout replaces the earlier highlight.
      */
     public static void setupContentHighlight(TabLayout tabLayout, @ColorInt int selectedTint, @ColorInt int tint) {
 
-        final int selectedTintColor = selectedTint;
-        final int tintColor = tint;
+        ContentHighlight highlight = new ContentHighlight(selectedTint, tint);
+        ContentHighlight previous = HIGHLIGHTS.put(tabLayout, highlight);
+
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous);
+            tabLayout.removeOnLayoutChangeListener(previous);
+        }
+
+        TabUtil.tintTabs(tabLayout, selectedTint, tint);
+        tabLayout.addOnTabSelectedListener(highlight);
+        tabLayout.addOnLayoutChangeListener(highlight);
+
+    }
+
+    private static void tintTabs(TabLayout tabLayout, int selectedTint, int tint) {
 
         int tabCount = tabLayout.getTabCount();
         TabLayout.Tab tab;
@@ -98,35 +120,57 @@
 
             // getTabAt can return null, so the tab is fetched and checked in one step.
             if ((tab = tabLayout.getTabAt(i)) == null) continue;
-            TabUtil.setTabContentTint(tab, (tab.isSelected()) ? selectedTintColor : tintColor);
+            TabUtil.setTabContentTint(tab, (tab.isSelected()) ? selectedTint : tint);
 
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    }
 
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+    /**
+     * Keeps the tabs of one TabLayout in two colors. It must not hold a reference to that
+     * TabLayout, because the entry in HIGHLIGHTS would then keep the TabLayout alive.
+     */
+    private static class ContentHighlight
+            implements TabLayout.OnTabSelectedListener, View.OnLayoutChangeListener {
 
-                TabUtil.setTabContentTint(tab, selectedTintColor);
+        private final int selectedTint;
+        private final int tint;
 
-            }
+        ContentHighlight(int selectedTint, int tint) {
+            this.selectedTint = selectedTint;
+            this.tint = tint;
+        }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
 
-                TabUtil.setTabContentTint(tab, tintColor);
+            TabUtil.setTabContentTint(tab, selectedTint);
 
-            }
+        }
 
-            // Tapping the selected tab again keeps the selected tint.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
 
-                TabUtil.setTabContentTint(tab, selectedTintColor);
+            TabUtil.setTabContentTint(tab, tint);
 
-            }
+        }
 
-        });
+        // Tapping the selected tab again keeps the selected tint.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+            TabUtil.setTabContentTint(tab, selectedTint);
+
+        }
+
+        // Adding a tab or replacing a custom view requests a layout, which runs before drawing.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            TabUtil.tintTabs((TabLayout) v, selectedTint, tint);
+
+        }
 
     }
 
